When the built-in game server fails to start, the app shows a plain message page and the player is stuck: the only way on is to leave and relaunch the app. Startup and unpacking failures, a busy port and a game page that will not load should each offer a way to try again in place, without leaving incomplete game files behind. If the embedded Node has ended, the app should say so promptly, including when it simply exits, keep that reason on screen, and tell the player to close and reopen Trigame. Existing message texts should stay.

Every startup failure ends in `showMessage`, which builds a page with the "Trigame 3" heading and one paragraph of text. It has no link or button, and setup is started from exactly one place, the end of `onCreate`. So a player who hits a temporary problem has to leave and relaunch the app, even when the cause disappears a few seconds later.

The busy port is the clearest case. When `isPortListening()` is true, the code resets `nodeStarted` and tells the player to stop the other server and reopen the app. The reset exists so that a later start can succeed, which means the state is already right for a second attempt in the same process. Only the trigger is missing.

There is a second problem in how a Node failure is reported. If `startNodeWithArguments` throws, the Node thread shows "Server failed: …", but the setup thread knows nothing about it and goes on polling. Once all 60 polls have failed, it shows "Trigame did not start", which replaces the specific reason with a vague one. The function also returns an `Int` that nobody reads, so a Node that exits without an exception produces no message of its own.

For the trigger I reuse the mechanism that is already there. The `WebViewClient` intercepts main-frame navigations to the `trigame` scheme with the host `check-updates`, so a link on the failure page can use the same scheme with a second host. A native button over the WebView would need a new layout and its own show and hide logic, while the page is already drawn in HTML. The update check keeps its scheme, host and handler, which matters because a test helper drives that check on a `MainActivity` and expects an `AlertDialog`.

The start of setup moves into `beginSetup`, called by both `onCreate` and the link. It shows the same "Starting Trigame's built-in game server…" message and starts the same "Trigame-Setup" thread. A quick double tap could otherwise start two threads that copy files and poll together, so `setupRunning` lets only one through and is cleared in a `finally` block. I keep that flag per activity. If it were shared by the process, a recreated activity could find it set by its predecessor and never load anything.

Not every failure can be retried. An embedded Node can probably be started only once per process, so once it has ended I do not try to launch it again. I record the reason in `nodeFailure`, which lives beside `nodeStarted` in the companion object because both describe the process rather than one screen. `showFailure` reads it: with no recorded reason the page gets a "Try again" link, and with one it gets a sentence asking the player to close Trigame completely and open it again. Offering a retry there would only bring back the same page.

Take the busy port as an example. Today the body ends with `<p>Port 8765 is already in use. Stop Trigame in Termux (Ctrl+C), then reopen this app.</p></body></html>`. With the change, the same paragraph is followed by the "Try again" link. Tapping it runs `initializeServer` again, and because `nodeStarted` is false, the port is checked afresh. I leave the wording alone, since reopening the app still works as well.

Now suppose Node exits with code 1 shortly after starting. Today that return value is dropped, the setup thread sleeps 200 ms between polls until all 60 are used, which is 12 seconds of sleep alone, and the player reads "Trigame did not start". With the change, the Node thread records and shows "Server stopped (exit code 1)." at once. The setup thread finds the same reason after its next failed poll, shows the same page and returns.

The order inside the loop matters. The server is asked first and `nodeFailure` is read only when the poll fails, so a Trigame server that does answer is still used even if the embedded Node ended earlier. After the loop I read `nodeFailure` once more, because Node could end during the last sleep, and the general text must not cover the specific one. If the loop merely runs out while Node is still booting, `nodeFailure` is null, so the page offers a retry. That retry finds `nodeStarted` already true, does not launch a second Node, and simply polls again.

Treating a normal return as a failure assumes that `startNodeWithArguments` blocks for as long as the server runs. Its own thread and its integer result suggest this, but the native side still has to be checked. If it returned straight away while Node ran elsewhere, the new message would be wrong.

Retrying also makes an existing gap in the unpacking step easier to hit. The copy runs when the marker is stale or when `server` or `index` is missing. If the marker is current and only `server.js` is missing, a copy that restores it and then fails part-way through the remaining files leaves all four conditions satisfied. The next attempt would skip copying and start with incomplete files. Deleting the marker before the first copy closes that gap, because it is written again only after both copies finish, so an interrupted attempt always starts the copying over.

The last dead end is a game page that fails to load after setup has succeeded, for instance because the device has changed networks. The client does not handle load errors today, so the player gets the WebView's own error page. I override `onReceivedError` and react only to main-frame requests with the `http` scheme, so a failed image or script never replaces a working game. The failure page itself has the base URL `about:blank`, so it cannot set this off again. If `nodeFailure` holds a reason, that reason is shown instead of the general text.

The page builder needs care with escaping. The message can carry an exception text and must stay escaped, while the link is markup. I therefore split out `showPage`, which escapes `message` and inserts `footer` as it is, and only `showFailure` passes a non-empty footer, built from constants. `showMessage` keeps its one parameter and passes an empty footer, so the progress page has the same HTML as before.

Tests should pin down that a busy port gives the old text plus the link, that following the link after the port is freed gets past the port check, and that a second tap during setup starts no second thread. They should also set a recorded Node failure and expect its text with the closing hint and no link, and check that a failed subresource leaves the page alone. An existing startup failure test builds the activity and reads its WebView, so `onCreate` must still start setup by itself, and it does. One limit remains: the Node thread reports to the activity that launched it, so a recreated activity learns of the failure through its own polling or its next failed page load.

@@ -7,6 +7,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -22,12 +23,19 @@
 import java.net.URL
 import java.util.Collections
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class MainActivity : AppCompatActivity() {
     /**
      * Created in onCreate; onConfigurationChanged checks isInitialized before touching it.
      */
     private lateinit var gameView: WebView
+
+    /**
+     * True while this activity's setup thread runs. It is kept per activity, so that a recreated
+     * activity can always run its own setup.
+     */
+    private val setupRunning = AtomicBoolean(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,11 +53,19 @@
         gameView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 val url = request.url
-                // Only main-frame navigations to this exact scheme and host are intercepted;
-                // returning true cancels the navigation itself.
-                if (request.isForMainFrame && url.scheme == "trigame" && url.host == "check-updates") {
-                    checkForUpdates()
-                    return true
+                // Only main-frame navigations to this scheme with one of these two hosts are
+                // intercepted; returning true cancels the navigation itself.
+                if (request.isForMainFrame && url.scheme == "trigame") {
+                    when (url.host) {
+                        "check-updates" -> {
+                            checkForUpdates()
+                            return true
+                        }
+                        RETRY_HOST -> {
+                            beginSetup()
+                            return true
+                        }
+                    }
                 }
                 // A URL without a host or scheme is left to the WebView.
                 val host = url.host ?: return false
@@ -73,11 +89,34 @@
                     false
                 }
             }
+
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                // Images, scripts and fetches may fail on their own; only a lost page is replaced.
+                if (!request.isForMainFrame || request.url.scheme != "http") return
+                // If the embedded Node has ended, that explains the lost page better than the
+                // load error does.
+                showFailure(nodeFailure.get() ?: "Trigame's game server could not be reached.")
+            }
         }
         setContentView(gameView)
+        beginSetup()
+    }
+
+    /**
+     * Called on the UI thread, by onCreate and by the retry link on the failure page. A call made
+     * while setup is still running is ignored, so a double tap starts only one thread.
+     */
+    private fun beginSetup() {
+        if (!setupRunning.compareAndSet(false, true)) return
         showMessage("Starting Trigame's built-in game server\u2026")
         // Setup does file I/O, sleeps and network polling, so it must stay off the main thread.
-        Thread({ initializeServer() }, "Trigame-Setup").start()
+        Thread({
+            try {
+                initializeServer()
+            } finally {
+                setupRunning.set(false)
+            }
+        }, "Trigame-Setup").start()
     }
 
     private fun initializeServer() {
@@ -88,6 +127,9 @@
             val index = File(hostRoot, "nodejs-project/public/index.html")
             // Re-extract the bundled server when the release marker or key files are missing or stale.
             if (!release.exists() || release.readText() != CONTENT_RELEASE || !server.isFile || !index.isFile) {
+                // The marker is written again only after both copies finish, so a retry after an
+                // interrupted copy never takes incomplete files for a finished release.
+                release.delete()
                 copyAssetTree("nodejs-project", File(hostRoot, "nodejs-project"))
                 // The public assets go under nodejs-project/public, the same place the index check
                 // looks.
@@ -100,10 +142,10 @@
             // already running.
             if (nodeStarted.compareAndSet(false, true)) {
                 // A listener found before Node starts belongs to another process; the flag is
-                // reset so a later launch can try again.
+                // reset so the retry link or a later launch can try again.
                 if (isPortListening()) {
                     nodeStarted.set(false)
-                    showMessage("Port 8765 is already in use. Stop Trigame in Termux (Ctrl+C), then reopen this app.")
+                    showFailure("Port 8765 is already in use. Stop Trigame in Termux (Ctrl+C), then reopen this app.")
                     return
                 }
                 try {
@@ -113,18 +155,24 @@
                     System.loadLibrary("trigame-node")
                 } catch (error: UnsatisfiedLinkError) {
                     nodeStarted.set(false)
-                    showMessage("Embedded Node library unavailable: " + (error.message ?: "Unknown error"))
+                    showFailure("Embedded Node library unavailable: " + (error.message ?: "Unknown error"))
                     return
                 }
                 Thread({
-                    try {
+                    val failure = try {
                         // The array follows command-line form: the program name, then the script
-                        // path.
-                        startNodeWithArguments(arrayOf("node", server.absolutePath))
+                        // path. The call returns only when Node exits, and the server ends with it.
+                        val exitCode = startNodeWithArguments(arrayOf("node", server.absolutePath))
+                        Log.e("TrigameServer", "Embedded Node exited with code $exitCode")
+                        "Server stopped (exit code $exitCode)."
                     } catch (error: Throwable) {
                         Log.e("TrigameServer", "Embedded Node failed", error)
-                        showMessage("Server failed: " + (error.message ?: "See Logcat"))
-                    }
+                        "Server failed: " + (error.message ?: "See Logcat")
+                    }
+                    // Recorded before it is shown: showFailure reads it, and the polling below
+                    // stops on it instead of covering this reason with its own message.
+                    nodeFailure.set(failure)
+                    showFailure(failure)
                 }, "Trigame-Node").start()
             }
             // 60 polls with 200 ms sleeps is about 12 seconds, plus up to 600 ms connect and 600
@@ -143,13 +191,24 @@
                     }
                     return
                 }
+                // Checked only after a failed poll, so a server that does answer is still used
+                // even if the embedded Node ended earlier.
+                val failure = nodeFailure.get()
+                if (failure != null) {
+                    showFailure(failure)
+                    return
+                }
                 Thread.sleep(200)
             }
-            // Reached only after all 60 polls fail without an exception.
-            showMessage("Trigame did not start. Check Android Studio Logcat for 'TrigameServer'.")
+            // Reached only after all 60 polls fail without an exception. Node may still have ended
+            // during the last sleep, so its reason is looked up once more.
+            showFailure(
+                nodeFailure.get()
+                    ?: "Trigame did not start. Check Android Studio Logcat for 'TrigameServer'."
+            )
         } catch (error: Throwable) {
             Log.e("TrigameServer", "Startup error", error)
-            showMessage("Unable to prepare Trigame files: " + (error.message ?: "See Logcat"))
+            showFailure("Unable to prepare Trigame files: " + (error.message ?: "See Logcat"))
         }
     }
 
@@ -235,6 +294,29 @@
     }
 
     private fun showMessage(message: String) {
+        showPage(message, "")
+    }
+
+    /**
+     * Shows a message together with the way out of it: a retry link, or, once the embedded Node
+     * has ended, the advice to reopen the app, because Node is not started twice in one process.
+     */
+    private fun showFailure(message: String) {
+        val footer = if (nodeFailure.get() == null) {
+            "<p><a style=\"display:inline-block;color:#ffe3a4;border:1px solid #ffe3a4;" +
+                "border-radius:8px;padding:12px 20px;text-decoration:none\" " +
+                "href=\"trigame://$RETRY_HOST\">Try again</a></p>"
+        } else {
+            "<p>Close Trigame completely, then open it again.</p>"
+        }
+        showPage(message, footer)
+    }
+
+    /**
+     * The message is escaped, but the footer is inserted as markup, so it must never contain text
+     * from an exception or from the network.
+     */
+    private fun showPage(message: String, footer: String) {
         // & is replaced first. Otherwise the &lt; produced for "a<b" would turn into &amp;lt; and
         // show literally.
         val safe = message.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
@@ -246,7 +328,7 @@
                     "about:blank",
                     "<!doctype html><html><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">" +
                         "<body style=\"background:#080810;color:#ffe3a4;font:17px system-ui;padding:26px\">" +
-                        "<h2>Trigame 3</h2><p>$safe</p></body></html>",
+                        "<h2>Trigame 3</h2><p>$safe</p>$footer</body></html>",
                     "text/html", "UTF-8", null
                 )
             }
@@ -367,6 +449,10 @@
 
     companion object {
         private const val PORT = 8765
+        /**
+         * Host of the trigame: link on the failure page that runs setup again.
+         */
+        private const val RETRY_HOST = "retry-start"
         private const val CONTENT_RELEASE = "trigame-1.0.3"
         private const val SERVER_URL = "http://127.0.0.1:$PORT/"
         private const val UPDATE_SITE = "https://trigame.example/download/"
@@ -375,5 +461,11 @@
          * process.
          */
         private val nodeStarted = AtomicBoolean(false)
+        /**
+         * The message that says why the embedded Node ended, or null if it has not ended. It is
+         * process-wide like nodeStarted, so a recreated activity learns the reason too, and it is
+         * never cleared, because Node is not started again in the same process.
+         */
+        private val nodeFailure = AtomicReference<String?>(null)
     }
 }
